The channel header always decides whether to offer its "show all" toggle by comparing the item count against a fixed three. Sections that collapse to a different number of entries, for example a compact view showing only two or a roomier one showing five, cannot use this header without the button appearing when nothing is hidden or missing when something is. Callers should be able to say how many items the section shows while collapsed. The toggle should appear only when the list is longer than that. Existing callers must keep today's behaviour of three.

The header content takes the item list, the current showAll flag, the channel entry and a state object. After closing the title and hint column, it computes shouldShow as list.size() > 3. Only in that case does it build the cached toggle callback and draw the text button. The three is a literal inside invoke, and the header comment at the top of the file repeats it ("more than three entries"). Nothing about the header itself depends on that number. It is purely the collapse threshold of the section the header belongs to.

The problem is that the threshold cannot be chosen by the caller. Today the only construction site passes entries, contains, channel and expandedSections. A section that collapses to a different count cannot share this header. It would show a toggle that changes nothing, or hide one that is needed. The wanted outcome is a per-instance limit that defaults to three.

I plan to add a public final int collapsedLimit field next to the other constructor-captured fields, plus a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a named default of 3, so the existing call in ListSection compiles unchanged and gets exactly what it gets now. In invoke, the comparison becomes list.size() > this.collapsedLimit. I also update the comment above it and the file header so they describe the limit instead of a hard three.

I considered reading the limit from the state object or from a composition local. That would hide a layout decision in an unrelated object whose type I should not guess at. It would also make the header depend on more than what it is handed. A constructor argument matches how every other input of this lambda already arrives: as final fields set once by the caller.

For edge cases, a negative limit makes no sense as an item count. With the strict greater-than it would show the button even for an empty list, which is surprising, so the new constructor rejects it with an IllegalArgumentException naming the bad value. The weight check in this file uses a different helper, but a plain standard exception at construction time is clearer than deferring the failure into composition. A limit of zero is allowed. In that case the button appears whenever there is at least one item, which is a legitimate "everything collapsed" section. The cached callback logic, the group keys passed to S, and the p(false)/p(true) closing order stay untouched, because only the boolean feeding the if changes. The group opened by S(-1756731835) is still closed unconditionally after the if.

Some things lie outside this header. The slicing of the list to its collapsed size is probably done by the section that builds this header, and probably with its own three. A caller that passes a different limit has to slice with the same number, or the toggle and the visible rows will disagree. The button content lambda only receives the list and the showAll flag. If its label mentions a count, that is computed from the list and is unaffected.

Two examples show the change. With five items and the four-argument constructor, the present code evaluates 5 > 3 and draws the button. The new code evaluates 5 > 3 against the default limit and draws it too. With three items and a caller passing a limit of 2, the present code evaluates 3 > 3 as false and draws no button, although one item is hidden. The new code evaluates 3 > 2 as true and draws the toggle.

A test should pin down three things. The four-argument constructor yields a collapsedLimit of 3. The button appears with four items and not with three under that default. With an explicit limit of 2, three items show the button and two do not. A further case should construct with -1 and expect the IllegalArgumentException, and another should confirm that a limit of 0 shows the button for a single item.

@@ -1,7 +1,8 @@
 /*
  * Compose content for one list item that draws a channel header row. The row has a weighted column
  * with the channel title (plus its count when positive) and a hint line below it. When the item
- * list has more than three entries, a text button after the column toggles showing all of them.
+ * list has more entries than the collapsed limit (three unless the caller passes another), a text
+ * button after the column toggles showing all of them.
  * The composer is driven by hand: each layout node is started, given its measure policy, locals,
  * key hash and modifier, and later closed with p(true), in nested order.
  */
@@ -21,12 +22,24 @@
     public final boolean showAll;
     public final ChannelInfo entry;
     public final R.Z_2 state;
+    // Number of items the section shows while collapsed; the toggle button appears only above it.
+    public final int collapsedLimit;
+
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
 
     public ResultItemContent(List items, boolean showAll, ChannelInfo entry, R.Z_2 state) {
+        this(items, showAll, entry, state, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    public ResultItemContent(List items, boolean showAll, ChannelInfo entry, R.Z_2 state, int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
         this.items = items;
         this.showAll = showAll;
         this.entry = entry;
         this.state = state;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -120,9 +133,9 @@
             it.p(true);
             it.S(-1756731835);
             List list = this.items;
-            // The toggle button appears only with four or more items; with exactly three, nothing
-            // more is drawn.
-            boolean shouldShow = list.size() > 3;
+            // The toggle button appears only when the list holds more items than collapsedLimit;
+            // with the default limit of 3, four or more items show it and exactly three do not.
+            boolean shouldShow = list.size() > this.collapsedLimit;
             if (shouldShow) {
                 it.S(-1756730667);
                 boolean composeBoolean = this.showAll;
